When the server supplies both a banner width and a banner height, that pair alone decides the size. If no banner size can be matched to it, for example because it is too large for the screen, the result is null, even when the app's own local width and height would give a usable banner. One bad server value can therefore leave a working slot empty.

Let the code that creates the configurator opt in to trying the local pair in that case. A size found from the server pair must still win, and without opting in every result must stay as it is today.

The decision in calculateAdSize depends only on whether the server values are present. If shouldUseServerAdSize accepts the server pair, the method returns whatever configureAdSize gives for it. The local pair is used only in the other branch, so it plays no part once the server pair is complete. A null from configureAdSize for the server pair goes straight to the caller, although a second pair is at hand in localAdWidth and localAdHeight.

Such a null does not require a missing value. As the header comment says, configureAdSize drops requests that fail the screen-bounds check, and it also returns null when no candidate fits the request. A complete server pair can therefore be unusable on one device and fine on another. An incomplete server pair is actually treated more kindly, because it leads to the local pair, while a complete but unusable one ends the search.

Take a server pair of 2000 by 2000 and a local pair of 320 by 50, on a screen that cannot hold the server size. Today shouldUseServerAdSize accepts the pair, configureAdSize(2000, 2000) returns null, and calculateAdSize returns null. With the fallback switched on, that null leads to configureAdSize(320, 50), which probably gives a standard banner, provided the size utilities accept 320 by 50 on that screen. With the fallback off, the answer is still null. As a contrast, a server width of 320 with a null height goes to the local pair today, and it does so in the new code whatever the option says.

I make this a constructor option, useLocalAdSizeAsFallback, with a default of false, and do not change the behaviour for everyone. A server size may be a deliberate override of what the app asks for, and in that case showing no banner can be preferable to showing one of another size. Whether the local pair is an acceptable substitute is a policy question for whoever creates the configurator. Placing the parameter after bannerSizeUtils and giving it a default keeps existing constructor calls valid, including those that pass only the utilities.

I also considered extending shouldUseServerAdSize so that it rejects a server pair that does not fit the screen. That would cover only part of the problem, since a pair can pass the screen check and still match no candidate. It would also repeat a check that configureAdSize already makes. Looking at the result of configureAdSize covers both causes with one condition, and the presence check keeps its simple meaning.

The order of precedence needs care. The local pair is tried only when serverAdSize is null, so a size found from the server pair is returned even if the local pair would give a larger one. If the local pair is incomplete or unusable too, configureAdSize returns null for it and the caller gets null as before. If both pairs are equal, the second attempt repeats the first and ends in the same null, which is harmless and does not deserve a special case. A small server pair that matches nothing can now be replaced by a larger local one when the option is on. I accept that, because the local pair still has to pass the same checks itself.

Two comments need to follow the code. The header should mention the extra use of the local pair, and the comment in configureAdSize, which says that it is called with either one pair or the other, should allow for both being tried in turn. Switching the option on is left to the code that creates the configurator, so nothing changes for users until that happens.

Tests should pin down an unusable complete server pair with a usable local one, with the option both off and on, expecting null and the local size respectively. Another should give two usable pairs that lead to different sizes with the option on, and expect the server's. A last case should make both pairs unusable and expect null.

@@ -1,6 +1,8 @@
 /*
  * Chooses an AppNext BannerSize from width and height values read by the mediation data parser.
  * The server pair is used when both of its values are present, otherwise the local pair.
+ * With useLocalAdSizeAsFallback switched on, the local pair is also tried when a complete
+ * server pair leads to no BannerSize.
  * configureAdSize then drops requests that fail the screen-bounds check and maps the largest
  * fitting candidate from AppNextBannerSizeUtils back to a BannerSize, or returns null.
  */
@@ -10,7 +12,10 @@
 import com.yandex.mobile.ads.mediation.base.AppNextMediationDataParser
 
 internal class AppNextAdSizeConfigurator(
-    private val bannerSizeUtils: AppNextBannerSizeUtils = AppNextBannerSizeUtils()
+    private val bannerSizeUtils: AppNextBannerSizeUtils = AppNextBannerSizeUtils(),
+    // Off by default: a complete server pair then decides alone, even if the result is null.
+    // When on, a complete server pair that gives no size hands over to the local pair.
+    private val useLocalAdSizeAsFallback: Boolean = false
 ) {
 
     fun calculateAdSize(
@@ -23,10 +28,19 @@
 
         // A server pair with only one value, say width 320 and height null, is ignored as a whole
         // and the local pair is used instead.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(serverAdWidth, serverAdHeight)
+        if (!shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
+            return configureAdSize(localAdWidth, localAdHeight)
+        }
+
+        val serverAdSize = configureAdSize(serverAdWidth, serverAdHeight)
+
+        // A size found from the server pair always wins. The local pair gets its turn only when
+        // the complete server pair gave nothing, say because it is too large for the screen,
+        // and the fallback is switched on.
+        return if (serverAdSize == null && useLocalAdSizeAsFallback) {
+            configureAdSize(localAdWidth, localAdHeight)
         } else {
-            configureAdSize(localAdWidth, localAdHeight)
+            serverAdSize
         }
     }
 
@@ -34,8 +48,9 @@
         serverAdWidth: Int?,
         serverAdHeight: Int?
     ): BannerSize? {
-        // Called with either the server or the local pair; a missing value in the chosen pair
-        // gives null before any screen check.
+        // Called with the server or the local pair, or with both in turn when the local pair
+        // serves as fallback; a missing value in the given pair gives null before any screen
+        // check.
         return if (serverAdWidth != null && serverAdHeight != null) {
             val requestedSize = AppNextBannerSize(
                 serverAdWidth,
